The plan-editing screen decides for itself whether to show the two-tab pager or the primary school plan. Whatever it opens with, the learner's active plan is checked on every resume and can replace that choice. A caller that needs one particular view therefore cannot keep it on screen.

Let callers pass an optional string extra, `plan_mode`. The value `pager` or `primary` should hold that view for the life of the screen, whatever the source or active plan says. With `auto`, an unrecognised value or no extra, the screen should behave exactly as it does today.

The screen has two faces, and the mode is chosen twice. In `initData` the source decides: `primary_book` hides the title bar, the pager and the divider, shows the container and calls `showPrimarySchoolPlan`, and any other source, including a null one, does the reverse. Then `loadData` asks for the first active plan and decides again, with belong type 4 meaning the primary school view and everything else meaning the pager.

The second decision always wins. The comment on `loadData` says as much: it runs on every resume, and the active plan, not the source extra, settles the final mode. That is a sensible default for someone who opens the screen to edit the plan they are on. It is a poor fit for a caller that opens the screen for one specific purpose, because nothing in the intent can express that purpose in a way that survives the first emission.

Take an intent with no source while the learner's active plan has belong type 4. At present `initData` shows the pager, since `Objects.equals(null, "primary_book")` is false. Once the query emits, the title bar, pager and divider go to `GONE`, the container becomes visible and the primary school fragment is selected. With `plan_mode` set to `pager`, `showPlanMode(false)` runs in `initData`, `loadData` returns before subscribing, and the pager stays.

The opposite case fails in the same way. With source `primary_book` and no active plan, the primary school view appears first, then the empty `Optional` sends the code down the else branch and the pager returns. With `plan_mode` set to `primary`, the first choice is the primary school view and nothing replaces it. The source no longer matters to the mode in that case, so a caller does not have to pass `primary_book` just to get that view.

I consider giving the source more power instead, for example by letting `primary_book` suppress the later check. That would change what present callers get, and the source has its own meaning as the place the user came from. I know that `ActivityModel` starts this screen with a source extra and no mode, so that launch has to keep following the active plan. A separate extra keeps the two questions apart: where the user came from, and which view the caller insists on.

A boolean along the lines of "do not switch" is the other candidate. It is smaller, but it would freeze whatever the source happens to imply, so a caller wanting the primary school view would still have to borrow a source value to get it. A named mode says directly what should be on screen. I use strings because `source` is already a string extra here, and I expose the key and its three values as constants so that callers need not retype them.

The raw extra can be missing or wrong, so `readPlanMode` accepts only `pager` and `primary` and turns everything else into `auto`. The comparisons are made on the constants, so a missing extra, which arrives as null, simply matches neither. A value such as `PAGER` in capitals also falls back to `auto`, since the match is exact. I prefer that fallback to failing, because following the active plan is the behaviour the screen already has and it always leaves something usable in view.

For a fixed mode, `loadData` returns before it touches the repository. I could keep the subscription and ignore its result inside the consumer, but then every resume would run a query whose answer has no use. Returning early also removes any chance of a late emission changing the view. In `auto` the chain keeps its scheduler and lifecycle binding, and a failed query is still ignored with the earlier mode left in place.

With a third reason to pick a mode, the visibility settings should not be spelled out yet again. The two present copies, one in `initData` and one in the consumer, set the same four views in the same order and finish the primary school branch with `showPrimarySchoolPlan`. I move that into `showPlanMode`, which takes one boolean and keeps that order. Both decisions then reduce to working out the boolean, and a fixed mode cannot drift from what the automatic one displays.

Timing matters in two spots. The mode has to be read before `initData` makes its first choice, so it sits with the other extras at the top. `showPrimarySchoolPlan` needs `planFragmentSwitcher`, and the switcher is built right after the extras are read and ahead of the mode decision, so a fixed `primary` is as safe there as `primary_book` is now. The field itself starts as `auto`, which means `loadData` has a valid value to compare even if it were somehow reached earlier. The pager adapter is still created in every mode, so the setup that follows the decision needs no special case.

Two things are left alone on purpose. The bottom flags handed to the adapter do not depend on the mode, so a fixed `pager` shows the same bottoms as an automatic one with the same source. I also do not check that a fixed `primary` matches the learner's active plan. The fragment can already appear before the query answers when the source is `primary_book`, so it probably copes with having no such plan, but it still has to be checked that it does so for longer than that brief moment.

A test should pin the matrix down at the level of view visibility. With no extra, a belong type 4 plan must end in the container and any other plan, or none, in the pager, whatever the source. With `pager` and a belong type 4 plan, the container must stay `GONE` after a second resume as well as the first. With `primary` and no active plan, the container must stay visible and the title bar hidden. One more case with an unknown value should match the run without the extra. The comments that describe the active plan as always decisive also need to say that this holds only for `auto`.

@@ -3,7 +3,8 @@
  * or, for primary school plans, a single PrimarySchoolPlanFragment in a separate container.
  * initData reads the intent extras, picks the first mode from the source, and sets up the pager,
  * the custom tabs and the tracking listeners. loadData runs on every resume and switches the mode
- * based on the first active study plan. applyTabStyle keeps the selected tab bold and in the title
+ * based on the first active study plan. The optional plan_mode extra overrides both choices and
+ * fixes the mode. applyTabStyle keeps the selected tab bold and in the title
  * colour. adjustLayout pads the pager on tablets, both at start and after configuration changes.
  */
 package com.zenritec.recite.ui.learn.plan;
@@ -58,6 +59,17 @@
     public int unitId;
     public static final String TAG = "UpdatePlan123";
 
+    /**
+     * Optional string extra. PLAN_MODE_PAGER and PLAN_MODE_PRIMARY fix the view for the life of the
+     * screen; PLAN_MODE_AUTO, the default, follows the source and then the active plan.
+     */
+    public static final String EXTRA_PLAN_MODE = "plan_mode";
+    public static final String PLAN_MODE_AUTO = "auto";
+    public static final String PLAN_MODE_PAGER = "pager";
+    public static final String PLAN_MODE_PRIMARY = "primary";
+
+    public String planMode = PLAN_MODE_AUTO;
+
     public UpdatePlanFragmentAdapter pagerAdapter;
 
     @BindView(R.id.title_bar)
@@ -86,6 +98,7 @@
         source = getIntent().getStringExtra("source");
         showBottom = getIntent().getBooleanExtra("show_bottom", false);
         unitId = getIntent().getIntExtra("unit_id", -1);
+        planMode = readPlanMode(getIntent().getStringExtra(EXTRA_PLAN_MODE));
         String fragmentTag = "PrimarySchoolPlanFragment";
         // Built here rather than in initView, so it exists before showPrimarySchoolPlan runs a few
         // lines below.
@@ -106,19 +119,11 @@
                 hasSecondBottom = true;
             }
         }
-        // Objects.equals accepts a null source, which then falls through to pager mode.
-        if (Objects.equals(source, "primary_book")) {
-            titleBar.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            showPrimarySchoolPlan();
-
+        if (PLAN_MODE_AUTO.equals(planMode)) {
+            // Objects.equals accepts a null source, which then falls through to pager mode.
+            showPlanMode(Objects.equals(source, "primary_book"));
         } else {
-            titleBar.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
+            showPlanMode(PLAN_MODE_PRIMARY.equals(planMode));
         }
 
         pagerAdapter = new UpdatePlanFragmentAdapter(getSupportFragmentManager(), 0);
@@ -246,10 +251,14 @@
 
     /**
      * Because this runs on every resume, the active plan, not the source extra, decides the final
-     * mode. For example, a primary_book source with an active plan of another belong type shows
-     * the pager again once this emits.
+     * mode in PLAN_MODE_AUTO. For example, a primary_book source with an active plan of another
+     * belong type shows the pager again once this emits. A fixed mode skips the query, so the view
+     * chosen in initData stays.
      */
     public final void loadData() {
+        if (!PLAN_MODE_AUTO.equals(planMode)) {
+            return;
+        }
         StudyPlanRepository.observeFirstActivePlan()
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
@@ -257,18 +266,8 @@
                     @Override
                     public void accept(Optional<StudyPlan> studyPlanOptional) throws Exception {
                         // belong type 4 is a primary school book plan
-                        if (studyPlanOptional.isPresent() && studyPlanOptional.get().getBelong_type() == 4) {
-                            titleBar.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-                            container.setVisibility(View.VISIBLE);
-                            showPrimarySchoolPlan();
-                        } else {
-                            titleBar.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            divider.setVisibility(View.VISIBLE);
-                            container.setVisibility(View.GONE);
-                        }
+                        showPlanMode(studyPlanOptional.isPresent()
+                                && studyPlanOptional.get().getBelong_type() == 4);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are ignored, and the mode chosen earlier stays.
@@ -295,6 +294,30 @@
         planFragmentSwitcher.selectTab(tag);
     }
 
+    /**
+     * Shows either the primary school plan alone or the pager with its title bar and divider.
+     */
+    public final void showPlanMode(boolean primarySchool) {
+        int pagerVisibility = primarySchool ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(pagerVisibility);
+        viewPager.setVisibility(pagerVisibility);
+        divider.setVisibility(pagerVisibility);
+        container.setVisibility(primarySchool ? View.VISIBLE : View.GONE);
+        if (primarySchool) {
+            showPrimarySchoolPlan();
+        }
+    }
+
+    /**
+     * A missing or unknown value counts as PLAN_MODE_AUTO.
+     */
+    private static String readPlanMode(String value) {
+        if (PLAN_MODE_PAGER.equals(value) || PLAN_MODE_PRIMARY.equals(value)) {
+            return value;
+        }
+        return PLAN_MODE_AUTO;
+    }
+
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
